The Logcat target's write method repeats the same three steps (call the Log method, set a flag, break) in six branches of one loop. The warning and assert/exception levels each need two separate pattern checks. The info fallback is tracked with a separate boolean. This makes the keyword-to-level rules hard to read and easy to get out of step when a level is added or changed. Please restructure it so that choosing a level and sending the message are distinct, readable concerns. The Logcat call made for every keyword list, and the tag, must stay exactly the same.

Today `write` walks the record's keywords and tests each one against a chain of case-insensitive suffix patterns. The first keyword that matches a level decides which `Log` method runs. Every branch does the same three things: it calls `Log.d`, `Log.i`, `Log.w`, `Log.v`, `Log.e` or `Log.wtf`, sets `blnHandled` to true, and breaks out of the loop. After the loop, a `!blnHandled` check sends everything else to `Log.i`. Two of the six conditions are also written as a pair of `matches` calls joined by `||`: "warn" or "warning", and "assert" or "exception".

The weakness is that two separate questions are tangled together. One is which priority a keyword names. The other is how a message at that priority gets to Logcat. Because both live inside the loop body, the flag and the `break` appear six times. The fallback also depends on remembering to set the flag in every branch. Adding or reordering a level means touching the matching and the dispatch at once.

I want to split these apart. A private static helper, `getKeywordPriority`, maps one keyword to one of the `android.util.Log` priority constants (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.VERBOSE`, `Log.ERROR`, `Log.ASSERT`). If the keyword names no level, it returns a new `NO_PRIORITY` constant set to -1. `write` then starts `intPriority` at `Log.INFO`, which turns the "no level keyword means info" rule into an initial value rather than a flag. The loop only looks for the first keyword whose priority is not `NO_PRIORITY` and stops there. A single `switch` on `intPriority` then makes exactly one Logcat call. The `Log` constants are compile-time constants, so they work as case labels, and the file already depends on `android.util.Log`, so no import is needed.

I considered collapsing the dispatch into `Log.println(intPriority, strTag, strMessage)`. I am not doing that. It would change which `Log` methods get called, which matters to anything that mocks or shadows `Log` in tests. It also cannot carry the throwable that the assert/exception path passes to `Log.wtf`. Keeping the explicit `Log.d`/`Log.w`/… calls in the switch preserves the exact calls made today. `Log.ASSERT` stands for the `Log.wtf` path, which is the natural pairing because `wtf` is the assert-level call. `Log.INFO` has no case of its own: it falls to `default`, which calls `Log.i`. The INFO-keyword case and the nothing-matched case therefore share one line.

The doubled patterns become single ones: "(?i).*warn(ing)?" and "(?i).*(assert|exception)". Because `matches` requires a full match, ".*warn(ing)?" accepts exactly the strings accepted by ".*warn" or ".*warning". The same reasoning holds for the alternation. The inline `(?i)` flag still applies to the whole pattern. The helper keeps the original order of checks: debug, info, warn, verbose, error, assert/exception. No keyword can end in two of these suffixes, so the order does not change any result anyway, but keeping it makes the two versions easy to compare.

Some behaviour stays exactly as it is. The tag is still built by `StringUtil.join(arrKeywords, ", ")` before the level is chosen. The first matching keyword still wins, and later keywords are not examined. A null element in the keyword array would still fail in `matches`, just as it does now; nothing here is meant to change that. The existing comments about the first-keyword rule, the assert/exception handling and the info default still hold. I move the info comment to where `intPriority` is given its starting value, since that is now where the rule lives.

Two examples. Keywords ["net", "Warning"]: under the present code, "net" matches nothing and "Warning" fails ".*warn" but passes ".*warning", so `Log.w("net, Warning", message)` runs. Under the new code, `getKeywordPriority("net")` returns -1, `getKeywordPriority("Warning")` returns `Log.WARN`, and the switch calls `Log.w("net, Warning", message)`. Keywords ["app.Exception", "debug"]: both versions stop at the first keyword and call `Log.wtf` with the tag "app.Exception, debug" and `record.getThrown()`. They never reach "debug".

An empty keyword list skips the loop in both versions and ends in `Log.i`. The tag is whatever `StringUtil.join` produces for an empty array, probably an empty string. The callers only build the handler with a filter and a formatter, and the constructor and `write`'s signature stay the same, so they are unaffected. The new helper and constant are private, so the class's surface does not grow.

A test should pin down one case per level. It should include mixed case such as "WARN" and "Net.Error", both spellings of the warning suffix, and both "assert" and "exception" reaching `Log.wtf` with the record's throwable. It should also check that the first matching keyword wins over a later one, and that keywords with no level, or an empty list, fall back to `Log.i` with the joined tag.

@@ -11,6 +11,11 @@
  */
 public class LogcatHandler
   extends LogTarget {
+
+  /**
+   * Returned for a keyword that names no log level.
+   */
+  private static final int NO_PRIORITY = -1;
 
   /**
    * Creates a new LogcatHandler.
@@ -31,47 +36,68 @@
     throws IOException {
     String[] arrKeywords;
     String strTag;
-    boolean blnHandled;
+    int intPriority;
+    int intKeywordPriority;
 
     // The tag is every record keyword joined by ", ", so Logcat shows the full keyword list.
     arrKeywords = record.getKeywords();
     strTag = StringUtil.join(arrKeywords, ", ");
-    blnHandled = false;
+    // Records with no level keyword, including an empty keyword list, are logged at info.
+    intPriority = Log.INFO;
     // The first keyword that ends in a level name, ignoring case, picks the priority and later
     // keywords are not checked; "net.debug" logs with Log.d.
     for (String strKeyword : arrKeywords) {
-      if (strKeyword.matches("(?i).*debug")) {
+      intKeywordPriority = getKeywordPriority(strKeyword);
+      if (intKeywordPriority != NO_PRIORITY) {
+        intPriority = intKeywordPriority;
+        break;
+      }
+    }
+    switch (intPriority) {
+      case Log.DEBUG:
         Log.d(strTag, strMessage);
-        blnHandled = true;
         break;
-      } else if (strKeyword.matches("(?i).*info")) {
-        Log.i(strTag, strMessage);
-        blnHandled = true;
+      case Log.WARN:
+        Log.w(strTag, strMessage);
         break;
-      } else if (strKeyword.matches("(?i).*warn") || strKeyword.matches("(?i).*warning")) {
-        Log.w(strTag, strMessage);
-        blnHandled = true;
+      case Log.VERBOSE:
+        Log.v(strTag, strMessage);
         break;
-      } else if (strKeyword.matches("(?i).*verbose")) {
-        Log.v(strTag, strMessage);
-        blnHandled = true;
+      case Log.ERROR:
+        Log.e(strTag, strMessage);
         break;
-      } else if (strKeyword.matches("(?i).*error")) {
-        Log.e(strTag, strMessage);
-        blnHandled = true;
-        break;
-      } else if (strKeyword.matches("(?i).*assert") || strKeyword.matches("(?i).*exception")) {
+      case Log.ASSERT:
         // Keywords ending in "assert" or "exception" go to Log.wtf together with the record's
         // throwable.
         Log.wtf(strTag, strMessage, record.getThrown());
-        blnHandled = true;
         break;
-      }
+      default:
+        Log.i(strTag, strMessage);
+        break;
     }
-    // Records with no level keyword, including an empty keyword list, are logged at info.
-    if (!blnHandled) {
-      Log.i(strTag, strMessage);
+  }
+
+  /**
+   * Maps a record keyword to the Logcat priority it names.
+   * @param strKeyword the keyword to check.
+   * @return the priority for a keyword that ends in a level name, ignoring case, or
+   *   NO_PRIORITY if it names no level.
+   */
+  private static int getKeywordPriority(String strKeyword) {
+    if (strKeyword.matches("(?i).*debug")) {
+      return Log.DEBUG;
+    } else if (strKeyword.matches("(?i).*info")) {
+      return Log.INFO;
+    } else if (strKeyword.matches("(?i).*warn(ing)?")) {
+      return Log.WARN;
+    } else if (strKeyword.matches("(?i).*verbose")) {
+      return Log.VERBOSE;
+    } else if (strKeyword.matches("(?i).*error")) {
+      return Log.ERROR;
+    } else if (strKeyword.matches("(?i).*(assert|exception)")) {
+      return Log.ASSERT;
     }
+    return NO_PRIORITY;
   }
 
   @Override
